The local notice table only ever grows. Each save or batch save adds or replaces rows for the current user, and nothing in the database helper ever removes old ones, so an account that receives notices for a long time keeps every notice on the device indefinitely. The app pages through them fifty at a time, but storage and query cost keep rising. We want an optional per-user retention limit: when it is set, only the newest notices by publish time are kept and older ones are dropped as new ones arrive. Without the limit set, nothing should change.

Today the helper is a singleton `SQLiteOpenHelper` around one table whose key is the pair of notice id and user id. `saveNotice` and `saveNotices` both use `insertWithOnConflict` with `CONFLICT_REPLACE`, stamping every row with the current `userId`. The only removal path is `deleteNotice`, which drops a single id for the current user. So the row count per user is the number of distinct notice ids that user has ever received, and it never goes down unless something deletes notices one at a time.

Callers already treat the table as "newest first". The list loader asks for the current user's rows ordered by `publishTime desc` with a limit of 50, then pages with `publishTime < ?`. The notice logic also reads the single newest row by the same order, probably as an anchor for fetching newer notices from the server. That tells me what a retention rule must preserve: the newest rows by `publishTime` for the current user. Anything older than the newest N is what would be pruned.

I want this as an option that is off by default, held on the instance and settable at runtime. A value of zero or less means "keep everything", which is what the field's default of 0 gives, so every existing caller sees exactly the behaviour it sees now until something turns the limit on. I keep the field `volatile` because it can be set from one thread while another thread is saving, and the trimming code reads it once into a local so a single trim uses one consistent value.

There is a wrinkle in `getInstance`: when it is called with a different application context, it builds a fresh `NoticeDatabase` and replaces the old singleton. If the limit lived only on the instance, that replacement would silently turn retention off. I therefore carry the limit over from the previous instance when the replacement happens, and I extend the comment there to say so. A static field would also survive, but the rest of the state (`context`, `userId`) is per instance, so copying the one value keeps the design consistent.

The pruning itself is one `DELETE` for the current user: delete rows whose user id matches and whose `rowid` is not among the newest `max` rows for that user, ordered by `publishTime desc, rowid desc`. The table is declared with a composite text primary key but not `WITHOUT ROWID`, so `rowid` is available. The secondary `rowid desc` order matters for ties on `publishTime`: since a replace deletes and reinserts the row, the row saved most recently has the highest `rowid`, so among equal publish times the most recently written notice survives. Rows whose `publishTime` is null sort below all numbers in a descending order, so they are the first to go, which fits since they cannot take part in the paging anyway.

I put the limit into the `LIMIT` clause by concatenating the int rather than binding it. `delete` only takes string arguments, and the value is an int we control, so there is nothing to escape; concatenation avoids relying on SQLite converting a bound text value to an integer. The user id is bound twice, once for the outer filter and once for the subquery, and I read `AppUtil.nonNull(userId)` once into a local so both use the same value even if the preference listener swaps `userId` mid-call.

Where to trim is the next choice. The alternatives the code suggests are trimming on read inside `query`, or leaving it to callers. Trimming on read would make a read method write, and `query` takes an arbitrary table name and selection, so it has no business pruning. Leaving it to callers spreads the rule across every place that saves. Trimming right after writes in the two save methods is the natural spot: that is the only time the count can grow. `updateNotice` only rewrites an existing row and `deleteNotice` only shrinks the set, so neither needs it.

In `saveNotices` the trim goes inside the existing transaction, after the loop and before `setTransactionSuccessful`. That way a batch and its pruning commit together, and if the trim throws, the existing catch logs it and the whole batch rolls back, just as a failing insert does today. I update the comment there to mention that a failure while trimming is treated the same way. For `saveNotice` I wrap the insert and the trim in a transaction as well, so a save never lands without its trim being applied. With the limit off, the trim returns immediately, and the single insert inside a transaction behaves as it does now; the null check at the top stays where it is.

Besides trimming on save, I add public methods to set and read the limit and to trim on demand. Setting a positive limit trims the current user's notices immediately, so turning the option on has a visible effect without waiting for the next notice. Other users' rows are not touched at that point; they are trimmed the next time that user is signed in and a save happens. I think that is the right scope: every other operation in this class acts on the current user only, and pruning rows of an account that is not signed in would be surprising. The on-demand trim returns how many rows were deleted, and returns 0 when no limit is set, which is handy for callers and for tests. When something is deleted I log the count through `Logger.info`, matching how `deleteNotice` logs.

A concrete case: the limit is 50, the current user has 60 rows, and one new notice with a publish time later than all of them is saved. Under the present code the table ends with 61 rows for that user. Under the new code the insert brings it to 61, then the trim deletes the 11 rows with the lowest publish times, leaving 50, the newest of which is the notice just saved. The newest-row query the notice logic runs still returns that same newest notice, because trimming never removes the top of the order.

A second case: the limit is 0, its default. Under both the present and the new code a batch of 30 notices simply lands as 30 replaced or inserted rows and nothing is deleted, because the trim exits before building any SQL. Likewise a batch containing a null element still fails in the loop, is logged, and leaves nothing behind, exactly as before.

For paging, a set limit means the list loader reaches the end sooner: with a limit of 50, the first page of 50 is everything, and the next `publishTime < ?` query returns nothing. That is the intended effect of the option, not a regression, since those rows no longer exist.

The class comment gets one more line describing the optional per-user retention, so the header still describes what the table holds.

Tests should pin down: with no limit, saves never delete anything; with a limit of N and more than N rows, exactly the newest N by `publishTime` remain; ties on `publishTime` keep the most recently saved row; rows of another user are untouched by the current user's trim; setting a positive limit trims immediately and the on-demand trim returns the deleted count; a batch whose trim fails leaves none of the batch; and the limit survives `getInstance` replacing the instance with a different application context.

@@ -17,6 +17,7 @@
 
 /**
  * 本地通知表 NoticeTable: 每个用户的通知 (id + userId 唯一), 离线时显示
+ * Optionally keeps only the newest notices per user by publishTime; older rows are dropped on save.
  */
 public class NoticeDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +33,12 @@
      * 当前登录用户, 随登录信息变化
      */
     public String userId;
+
+    /**
+     * Most notices kept per user, newest by publishTime first. Zero or less keeps every notice,
+     * which is the default.
+     */
+    private volatile int maxNoticesPerUser;
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly. Any key change reloads
@@ -55,9 +62,13 @@
     public static synchronized NoticeDatabase getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A call with a different application context builds a new instance, which then replaces
-        // the old one.
+        // the old one and takes over its retention limit.
         if (instance == null || instance.context != app) {
+            NoticeDatabase previous = instance;
             instance = new NoticeDatabase(app);
+            if (previous != null) {
+                instance.maxNoticesPerUser = previous.maxNoticesPerUser;
+            }
         }
         return instance;
     }
@@ -105,12 +116,22 @@
             return;
         }
         // Replace rewrites the whole row, so a column the notice leaves null ends up null.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(notice), SQLiteDatabase.CONFLICT_REPLACE);
+        // The save and the trim to the retention limit commit together.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values(notice), SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveNotices(List<Notice> notices) {
         // A null list is ignored. Any failure, such as a null element, is logged and not rethrown.
-        // The transaction is then not marked successful, so none of the batch is kept.
+        // The transaction is then not marked successful, so none of the batch is kept. A failure
+        // while trimming to the retention limit is handled the same way.
         if (notices == null) {
             return;
         }
@@ -120,6 +141,7 @@
             for (Notice notice : notices) {
                 db.insertWithOnConflict(TABLE, null, values(notice), SQLiteDatabase.CONFLICT_REPLACE);
             }
+            trim(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -137,6 +159,45 @@
     public void deleteNotice(String id) {
         Logger.info(TAG, "deleteNotice id = " + id);
         getWritableDatabase().delete(TABLE, "id = ? and userId = ? ", new String[]{id, AppUtil.nonNull(userId)});
+    }
+
+    /**
+     * Sets how many notices are kept for each user. Zero or less turns the limit off. A positive
+     * limit trims the current user's notices right away; other users are trimmed on their next save.
+     */
+    public void setMaxNoticesPerUser(int max) {
+        maxNoticesPerUser = max;
+        if (max > 0) {
+            trimNotices();
+        }
+    }
+
+    public int getMaxNoticesPerUser() {
+        return maxNoticesPerUser;
+    }
+
+    /**
+     * Deletes the current user's oldest notices beyond the limit and returns how many rows were
+     * deleted, 0 when no limit is set.
+     */
+    public int trimNotices() {
+        return trim(getWritableDatabase());
+    }
+
+    private int trim(SQLiteDatabase db) {
+        int max = maxNoticesPerUser;
+        if (max <= 0) {
+            return 0;
+        }
+        String user = AppUtil.nonNull(userId);
+        // A replaced row gets a new rowid, so among equal publishTime values the latest saved one is kept.
+        int deleted = db.delete(TABLE, "userId = ? and rowid not in (select rowid from " + TABLE
+                        + " where userId = ? order by publishTime desc, rowid desc limit " + max + ")",
+                new String[]{user, user});
+        if (deleted > 0) {
+            Logger.info(TAG, "trimNotices deleted = " + deleted + ", max = " + max);
+        }
+        return deleted;
     }
 
     private ContentValues values(Notice notice) {
